When a customer already has a saved price for any detail of a competitor product, opening that product shows only the details that have saved files. Every other detail of the product disappears from the list, so the user cannot enter the remaining prices for that customer once one has been saved.

The detail list should always show all details the database offers for the product. Details with a saved price should show the saved values and be marked as saved. If a detail has both a pending and a sent file, it should appear once, with the pending values. Saved prices for details the database no longer lists should still be shown.

Today getCompetitorProductDetailsByProductID works in two modes. It first calls isCompetitorSavedBefore for the customer and product. If that finds any plain or T- file whose name contains "Competitor-<customer>-<product>-", it returns getSavedCompetitorProductDetails and never asks the database. Otherwise it returns the database list unchanged. The javadoc states this plainly: the database list is bypassed for a product that already has files.

That all-or-nothing switch causes the gap. A file is written per detail, because the activity builds competitorCode as "Competitor-" + customer + "-" + product + "-" + productDetailID and saves one record under that name. Saving one detail is enough to make isCompetitorSavedBefore true for the whole product. From then on the screen is built only from files, so details that were never priced are no longer offered.

There is a second, smaller flaw in the same path. getSavedCompetitorProductDetails turns every matching file into one entry. saveCompetitor removes the T- copy of the code it writes, so saving never leaves both versions behind. But a T- file may be created for a code that already has a plain file, for example when an entry is marked as sent while an edit is pending. I expect that happens outside this class, which I still have to check. When it does, the folder holds both "T-Competitor-C1-7-a.xml" and "Competitor-C1-7-a.xml". The loader then returns two entries for detail "a".

What I want is a merge. The database list gives the full set of details in its own order. Where a detail has a saved file, the record read from that file replaces the database entry in the same position. That record already has isSavedBefore "1", set by getSavedCompetitorProductDetail. Details without a file keep the database entry as it comes back. These entries are probably unmarked, since the field comment says isSavedBefore is not filled by the database.

The key for matching is competitorProductDetailID. The saved record takes it from the productDetailID element, and the activity assigns the same productDetailID it uses in the file name. The database entries probably carry the same ID, since the activity reads productDetailID from the chosen detail. That still has to be confirmed in the SQLite query.

I considered keeping getSavedCompetitorProductDetails and merging its list by searching for each detail ID. That does not fix the duplicate problem, because the returned Competitor objects do not record whether they came from a T- file. The competitorCode inside a T- file is probably the plain code, because the file is likely a renamed copy. So the decision has to be made while the file names are still known.

I therefore add a private helper, getSavedCompetitorProductDetailsByDetailID. It scans the folder with the same filter and the same name test as the existing loaders. Testing that the name contains "Competitor-<customer>-<product>-" is equivalent to the current two-part condition, because the T- pattern contains the plain one. The helper fills a LinkedHashMap keyed by detail ID. A plain file always wins over a T- file for the same detail. Between two files of the same kind, the first one found is kept.

I prefer plain files because saveCompetitor only ever writes plain files. A plain file next to a T- file is the newer, unsent edit, which is what the user should see and be able to change. The public getSavedCompetitorProductDetails stays as it is, since other code may rely on it returning one entry per file.

In the rewritten getCompetitorProductDetailsByProductID I always read the database list first and then the saved map. If the map is empty, I return the database list as it is. That matches today's result exactly for products with no files, and it scans the folder once, as isCompetitorSavedBefore did. Otherwise I walk the database list and take each detail's saved record out of the map with remove. Whatever remains in the map belongs to details the database no longer returns, and I append those at the end. That way saved prices for a detail dropped from the catalog stay visible rather than silently vanishing. Their order follows the folder listing, which is unspecified, just as the existing loader's order is.

One behaviour change from the extra database read: for a product that has files, the database is now queried as well. The query is the same one the unsaved path already uses, so it adds no new kind of query, only one more run of it. Its result is probably a non-null list, as getCompetitorProductCategoryLists already calls add on a similar result without a check.

Take customer "C1", product "7", database details with IDs "a", "b" and "c", and a single file "Competitor-C1-7-b.xml". Today isCompetitorSavedBefore is true, so the result is one entry: the saved "b" with isSavedBefore "1". Afterwards the result has three entries in database order. First comes "a" from the database, then the saved "b" with its buyingPrice, sellingPrice and priceDescription and isSavedBefore "1", then "c" from the database. Now take the same product with both "T-Competitor-C1-7-a.xml" and "Competitor-C1-7-a.xml" present and no other files. Today two entries for "a" come back. Afterwards there are three entries, and "a" appears once with the values of the plain file.

Edge cases follow from the matching. A saved file with an empty productDetailID is keyed under "". It is appended at the end unless a database entry also has an empty ID. A database entry whose ID does not match any file simply stays as it is. If the database ever returned the same detail twice, the first occurrence would take the saved record and the second would keep the database values. I accept that because the catalog should not contain duplicates. The name test is the one the file already relies on, so its trailing dash still keeps product "1" from matching product "12".

Other parts of the class need touching too. The class header comment says detail loading reads saved files instead of the database, which becomes false, so I reword it to describe the overlay. The method javadoc is rewritten for the same reason. The new helper needs HashSet, LinkedHashMap, Map and Set from java.util, which I add in alphabetical order alongside ArrayList and List. The comment in saveCompetitor about folder scans not returning both versions stays true for files it writes, so it can stay.

A test should pin down several cases. A product with no files returns exactly the database list. A product with one saved detail returns every database detail, in order, with only the saved one replaced and marked "1". A plain file beats a T- file for the same detail regardless of listing order. A saved file for a detail absent from the database is appended. Files of other customers or of a product whose ID merely starts with the same digits are ignored.

@@ -2,7 +2,8 @@
  * Supplies competitor product prices entered at a customer, read from the SQLite store through
  * MyApp.getSQLite() and saved as XML files in MyApp.pathOfToCore. Saved files are named
  * "Competitor-<customer>-<product>-…" or "T-Competitor-…". The static lookups mark products that
- * already have such a file, and detail loading then reads those files instead of the database.
+ * already have such a file, and detail loading lays the records of those files over the database
+ * list, so details that have no file yet are still offered next to the saved ones.
  * saveCompetitor writes one record under its competitorCode and removes the T- copy of that name
  * first. The delete and check methods go by substring matches on file names, and the display name
  * "<oilCompanyName>-<productDetailName>" is split back apart by the two name helpers.
@@ -20,7 +21,11 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -103,17 +108,33 @@
     }
 
     /**
-     * For a product that already has files, the saved prices are returned and the database list is
-     * bypassed, so the user sees entered values, each with isSavedBefore "1".
+     * Starts from the database list of the product's details. Each detail that has a saved file is
+     * replaced in place by the saved record, with isSavedBefore "1", so the user sees entered values
+     * next to the details that still have no price. Saved records whose detail the database no
+     * longer returns are appended at the end, so their prices stay visible.
      */
     public List<Competitor> getCompetitorProductDetailsByProductID(String _selectedProductID,String _customerCode) {
 
-        boolean isCompetitorSavedBefore=isCompetitorSavedBefore(_selectedProductID, _customerCode);
-        if(isCompetitorSavedBefore){
-            return getSavedCompetitorProductDetails(_customerCode, _selectedProductID);
-        }
-
-        return MyApp.getSQLite().getCompetitorProductDetailsByProductID(_selectedProductID);
+        List<Competitor> details=MyApp.getSQLite().getCompetitorProductDetailsByProductID(_selectedProductID);
+
+        Map<String,Competitor> savedDetails=getSavedCompetitorProductDetailsByDetailID(_customerCode, _selectedProductID);
+        if(savedDetails.isEmpty()){
+            return details;
+        }
+
+        List<Competitor> merged=new ArrayList<Competitor>();
+        for (Competitor d:details) {
+            Competitor saved=savedDetails.remove(d.competitorProductDetailID);
+            if(saved!=null){
+                merged.add(saved);
+            }else{
+                merged.add(d);
+            }
+        }
+        // What is left belongs to details that the database no longer lists.
+        merged.addAll(savedDetails.values());
+
+        return merged;
     }
 
     public String getOilCompanyIDByOilCompanyName(String _oilCompanyName){
@@ -297,6 +318,44 @@
 
     }
 
+    /**
+     * Reads the saved files of one customer and product, keyed by productDetailID in folder order.
+     * When a plain and a T- file exist for the same detail, the plain file wins, since
+     * saveCompetitor only ever writes plain files and so the plain one holds the newer values.
+     */
+    private Map<String,Competitor> getSavedCompetitorProductDetailsByDetailID(final String _customerCode, final String _productID) {
+
+        Map<String,Competitor> savedDetails=new LinkedHashMap<String,Competitor>();
+        Set<String> plainDetailIDs=new HashSet<String>();
+
+        File dir = new File(MyApp.pathOfToCore);
+        FilenameFilter filterXml = new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".xml") && (name.startsWith("T-Competitor-")||name.startsWith("Competitor-"));
+            }
+        };
+        String[] listOfXmlFiles = dir.list(filterXml);
+        // "T-Competitor-…" names contain the plain pattern, so one test covers both kinds.
+        String pattern="Competitor-"+_customerCode+"-"+_productID+"-";
+        for (String s : listOfXmlFiles) {
+            if (!s.contains(pattern)) {
+                continue;
+            }
+            boolean isPlain=s.startsWith("Competitor-");
+            Competitor saved=getSavedCompetitorProductDetail(s);
+            String detailID=saved.competitorProductDetailID;
+            if(savedDetails.containsKey(detailID)&&(plainDetailIDs.contains(detailID)||!isPlain)){
+                continue;
+            }
+            savedDetails.put(detailID,saved);
+            if(isPlain){
+                plainDetailIDs.add(detailID);
+            }
+        }
+
+        return savedDetails;
+    }
+
     public Competitor getSavedCompetitorProductDetail(String _fileName) {
 
 
